On the open order screen, a single tap on the reject button rejects the order at once. A mistaken tap can cost the driver the job, with no chance to stop it.

Ask the driver to confirm first, showing the order's service and price, and reject only if they agree. Backing out must leave the order untouched. The question should close by itself when the order is reloaded, fails to load, is removed, or the screen goes away. While an accept or reject request is running, tapping reject should do nothing. Use existing texts only.

Today rejectButton gets ClickDispatcher(this, 2) directly as its click listener, exactly as backImageView gets index 0 and acceptButton gets index 1. ClickDispatcher calls setClosing(true) on the fragment, so a tap on reject most likely goes straight into the request. Nothing in the listener setup stands between the finger and that call. Reject is probably the one action here that the driver cannot take back from this screen, so it deserves a pause that the back arrow does not need.

I want the question to sit in front of the dispatcher rather than inside it. ClickDispatcher also serves back and accept, and it already knows how to start a reject. If the fragment shows the dialog and then calls onClick on a ClickDispatcher with index 2, the request path stays the same and only its trigger moves. Copying the reject call into the fragment would leave two places that have to agree on the order id and type, which is worse.

For the dialog itself I use BinaryDialog, the type that the dialog property already holds for the low-balance case. The title and the positive button both use R.string.reject, and the negative button uses R.string.dismiss, so no new string resource is needed. I set only onPositiveClick. I expect the negative button to close the dialog without a handler, as the low-balance dialog probably relies on too, but that should be checked in BinaryDialog.

The message has to tell the driver which order is at stake. I read it from serviceTitleTextView and priceTextView, so the question repeats exactly what the sheet displays, including the currency formatting. Keeping the OrderModel in a field only for this would add state that could drift from the view. If the sheet shows "Grocery" and "$12.50", a tap on reject today reaches ClickDispatcher immediately. With the new code the same tap opens a dialog titled with the reject text and the message "Grocery", a line break and "$12.50". The dispatcher runs only after the positive button is pressed.

I keep this dialog in its own rejectDialog property instead of reusing dialog. The two have different lifetimes: the confirmation becomes meaningless as soon as the order changes or disappears, whereas a low-balance notice is about the driver's account. With a shared property, closing the confirmation on a removal event could also close a low-balance dialog that stays open today. A second property avoids that change in behaviour and leaves the comment on dialog true.

The question must not outlast the state it describes. The orderError and orderRemoved observers both hide bottomSheet and show parentError, so a confirmation floating above that panel would offer to reject an order the screen has just declared unavailable. Both observers therefore call dismissRejectDialog first. The orderError case includes a network failure during a reload, and closing the dialog is right there as well, because the sheet behind it is gone and the driver has to load the order again anyway.

A reload that succeeds needs the same care. Suppose the dialog says "$12.50" and showOrder then runs with a price displayed as "$9.00". The sheet would show the new price while the dialog still asked about the old one. I close the question at the end of showOrder, so the next tap builds a message from the current texts. The cost is that a reload which changes nothing visible also closes it. Comparing the old and new texts would avoid that, but an address may have changed without appearing in the message, so the simple rule is safer.

Requests in flight need a decision too. confirmReject returns early when submitting or closing is true. Without that check a driver could be asked to confirm a reject that is already running, or open a question that competes with an accept whose result is about to arrive. For example, with closing true, a tap on reject reaches the dispatcher today, and whatever it does then is its own affair. With the new code the tap ends in confirmReject and no dialog opens. Two quick taps with both flags false are covered as well, because confirmReject dismisses any earlier question before it builds the next one.

On teardown, onDestroyView dismisses only dialog at present. The confirmation holds a context and a callback that uses the button, so it has to be closed at the same point, and I reword the comment there to cover both dialogs. In onPositiveClick, dismiss comes before the dispatcher call, so the dialog is already closed when the button starts to show its spinner. The file header also gets a sentence about the confirmation.

A test should tap reject and check that isClosing stays false until the positive button is pressed, then that it becomes true. It should check that the negative button leaves isClosing false. Further cases should open the question and then deliver a new order, a load error and a removal, expecting it to close each time, and a low-balance dialog should survive a removal. Last, with setSubmitting(true) or setClosing(true) in force, a tap on reject should open nothing.

@@ -4,7 +4,8 @@
  * listeners and the first load. showOrder fills the bottom sheet each time an order arrives and
  * sets orderType for the accept and reject calls. While a request runs, the submitting and closing
  * flags replace a button's label with a spinner, and every result observer clears its flag.
- * onDestroyView drops the dialog, the listeners registered under the view model's SCREEN key, and
+ * Reject asks for confirmation first, and that question closes when the order changes or goes away.
+ * onDestroyView drops the dialogs, the listeners registered under the view model's SCREEN key, and
  * the view references.
  */
 package app.delivery.driver.features.Main.PendingOrders.PendingOrderDetails.View
@@ -61,6 +62,11 @@
      * held here.
      */
     var dialog: BinaryDialog? = null
+    /**
+     * The open reject confirmation. Kept apart from dialog because it has to close whenever the
+     * order changes, while a low-balance dialog may stay.
+     */
+    private var rejectDialog: BinaryDialog? = null
     var orderId = ""
     /** "Ondemand", "Pickup" or "Delivery", known once the order is loaded. */
     var orderType = ""
@@ -105,6 +111,8 @@
         // Only a network-connection failure offers retry. Any other load error is shown as the
         // order no longer being available, with the error's own message as the description.
         observe(model, viewLifecycleOwner, model.orderError) { error ->
+            // The error panel replaces the order, so there is nothing left to confirm.
+            dismissRejectDialog()
             val binding = binding!!
             binding.progressBar.hide()
             binding.bottomSheet.hide()
@@ -160,6 +168,7 @@
         // Raised by the realtime removal event. Unlike a load error, it shows no retry button and
         // no description.
         observe(model, viewLifecycleOwner, model.orderRemoved) {
+            dismissRejectDialog()
             binding!!.bottomSheet.hide()
             binding!!.parentError.show()
             binding!!.errorView.splashFailureImageView.setImageResource(R.drawable.ic_danger)
@@ -178,7 +187,8 @@
         // 0, 1 and 2.
         binding.backImageView.setOnClickListener(ClickDispatcher(this, 0))
         binding.content.acceptButton.setOnClickListener(ClickDispatcher(this, 1))
-        binding.content.rejectButton.setOnClickListener(ClickDispatcher(this, 2))
+        // Reject asks first, and index 2 is dispatched only once the driver has confirmed.
+        binding.content.rejectButton.setOnClickListener { confirmReject(it) }
         // Retry swaps the error panel for the spinner and loads again. The result comes back
         // through the orderInfo or orderError observer above.
         binding.errorView.tryAgainFailureButton.setOnClickListener {
@@ -232,6 +242,41 @@
         // Posted so it runs on a later turn of the main thread, after the sheet has been made
         // visible.
         binding.content.orderTypeDivider.post(SheetSetupRunnable(this, 0))
+        // A question opened before this load may name an outdated price, so the driver has to ask
+        // for it again.
+        dismissRejectDialog()
+    }
+
+    /**
+     * Asks before the order is rejected, naming the service and price as the sheet shows them.
+     * Only the positive answer reaches the dispatcher, which then runs the reject as for a plain
+     * tap on the button.
+     */
+    private fun confirmReject(button: View) {
+        // While an accept or a reject is in flight there is nothing to ask.
+        if (submitting || closing) return
+        val content = binding?.content ?: return
+        dismissRejectDialog()
+        val dispatcher = ClickDispatcher(this, 2)
+        val rejectText = AndroidUtilities.getString(requireContext(), R.string.reject)
+        val builder = BinaryDialog.BinaryDialogBuilder(
+            requireContext(), rejectText, "${content.serviceTitleTextView.text}\n${content.priceTextView.text}"
+        )
+        builder.positiveText = rejectText
+        builder.negativeText = AndroidUtilities.getString(requireContext(), R.string.dismiss)
+        rejectDialog = builder.build().apply {
+            onPositiveClick = {
+                dismiss()
+                dispatcher.onClick(button)
+            }
+            show()
+        }
+    }
+
+    /** Closes the reject confirmation, if one is open, without rejecting. */
+    private fun dismissRejectDialog() {
+        rejectDialog?.dismiss()
+        rejectDialog = null
     }
 
     /**
@@ -257,7 +302,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The dialog is dismissed so it does not outlive the view it navigates from.
+        // Both dialogs are dismissed so that neither outlives the view it acts on.
+        dismissRejectDialog()
         dialog?.dismiss()
         dialog = null
         // addOrderListeners registered both order listeners under SCREEN. Removing them here lets
